A holder built from a card response only gives out the two-byte status word. Callers who want the payload have to cast the raw target and trim it themselves, and checking for the normal success status 0x9000 is easy to get wrong because the status comes back as a signed short. Let callers ask for the payload and for success directly, leaving the existing status value as it is.

For a byte response, the one thing the holder interprets today is the trailing status word. getStatusWord joins the last two bytes into a short and says nothing about the bytes in front of them, which are the actual answer to a card command. The target field can be read from outside, and at least one caller elsewhere already casts it directly for a different shape, so someone who needs the payload would probably do the same here: cast to a byte array, remember that two bytes at the end are not data, and slice. That knowledge belongs next to getStatusWord.

The success check has a quieter trap. The method returns a short, so any first status byte of 0x80 or more makes the result negative. Take the response 01 02 90 00: getStatusWord returns (short) 0x9000, which is -28672, while the literal 0x9000 in Java is the int 36864. A caller writing getStatusWord() == 0x9000 gets false for a perfectly good response, with no warning that the comparison can never hold. Under the new code hasSuccessStatus returns true for those four bytes and getResponseData returns 01 02. For 6A 82 the status word is 27266 both before and after, hasSuccessStatus returns false and getResponseData returns an empty array.

Widening getStatusWord to an int would also remove the trap, but it would change the value for every status with a high first byte and break code that already compares against a cast short. I leave it alone and build hasSuccessStatus on top of it, casting the constant to short so that both sides carry the same sign. Only 0x9000 counts as success; statuses that mean success with more data pending or with a warning stay a matter for the caller, who still has the raw word.

getResponseData returns a fresh array each time through Arrays.copyOfRange. The class comment describes the response as copied, and handing out a live view of the stored array would undercut that. A response holding only a status word gives a zero-length array rather than null, so callers can loop over it or take its length without a special case. Arrays shorter than two bytes would fail in the new method, as they already do in getStatusWord; the byte array constructor probably rejects them, which is worth confirming. On a holder of another shape both methods fail with ClassCastException, the same rule the class comment states, so that comment has to name them among the methods that need the bytes.

A test should pin down 01 02 90 00 and a bare 90 00 as successes, with payloads of two and zero bytes, and 6A 82 as a failure. It should also include 90 01, so that a check of the first byte alone would not pass, and should overwrite the returned payload and read it again to show that the holder's own bytes are unaffected.

@@ -2,8 +2,9 @@
  * Holds one target object whose shape the constructor sets and records in type: a list of Quirk
  * components, a SparseArray, a copied byte response, a repository or a settings file. Each method
  * reads target as one of these shapes, so callers must pair constructors with methods. Component
- * lookups need the list, getStatusWord the bytes, getFlow a repository, loadCachedSettings the
- * file and buildCachePath a String. A mismatched pairing fails with ClassCastException.
+ * lookups need the list, getStatusWord, hasSuccessStatus and getResponseData the bytes, getFlow a
+ * repository, loadCachedSettings the file and buildCachePath a String. A mismatched pairing fails
+ * with ClassCastException.
  */
 package app.camera.session;
 
@@ -208,6 +209,26 @@
         // Masking with 255 stops sign extension: bytes 0x12, 0x34 give (0x12 << 8) | 0x34 =
         // 0x1234. A high byte of 0x80 or more makes the short negative.
         return (short) ((((byte[]) this.target)[((byte[]) this.target).length - 2] & 255) << 8 | ((byte[]) this.target)[((byte[]) this.target).length - 1] & 255);
+    }
+
+    /**
+     * True only for the status word 0x9000. Other statuses, including those that report a warning
+     * or more data to fetch, give false; callers that care about them can read getStatusWord.
+     */
+    public final boolean hasSuccessStatus() {
+        // getStatusWord is negative for 0x9000, so the constant needs the cast: compared with the
+        // plain int 0x9000 the result would always be false.
+        return this.getStatusWord() == (short) 0x9000;
+    }
+
+    /**
+     * Returns the bytes in front of the status word, whatever the status is. The array is empty
+     * when the response holds only a status word, and it is a new copy on each call, so caller
+     * edits do not reach target.
+     */
+    public final byte[] getResponseData() {
+        byte[] response = (byte[]) this.target;
+        return Arrays.copyOfRange(response, 0, response.length - 2);
     }
 
     /**
